On the learned word books screen, a tab tapped while the books are still loading is highlighted, but once the list arrives the pager still opens on its first page. The header then names one group of books while the other is shown. Once loaded, the page on screen must match the chosen tab, so users are not misled about which books they see.

The header and the pager are tied together by two listeners: a tab tap calls setCurrentItem on mVpContainer, and a page change calls setCurrentTab on mSegmentTab. That only works once the pager has an adapter. setupBookPager is where it gets one, and that runs only when the book list arrives. Until then a ViewPager with no adapter ignores setCurrentItem, while SegmentTabLayout has already moved its highlight. setupBookPager then installs the adapter and stops, so the tap is never replayed.

Take a user who taps the second tab, position 1, during loading. Under the present lines the tab reports 1, the pager drops the request, and after setAdapter the pager is at item 0: second title, first list. With the change, setupBookPager reads 1 from the header, installs the adapter and moves the pager to item 1. A user who taps nothing has tab 0 and gets item 0 both ways. A second call to showBooks has the same flaw today, because replacing an adapter puts the pager back at 0 without notifying the page listener; that case is covered too.

The order of reading matters. After the activity is recreated, ViewPager holds a restored position and applies it inside setAdapter, which can fire the page listener and drag the tab with it. If the tab had been tapped during the new load, reading it afterwards would return the restored position rather than the user's choice. So I take getCurrentTab before the adapter goes in and treat the header as the authority, since it is the only one of the two that responds while loading.

I considered remembering the position in the tab listener, or blocking taps until the books are in. The first duplicates state that SegmentTabLayout already keeps, and the second takes away a harmless action. Reading the header at the moment the pager becomes usable needs neither. I pass false for smooth scrolling, as the books are only now appearing and there is nothing to slide away from. The adapter is built from the response, so I don't want to assume its page count here: it is probably two, but if it had only one, ViewPager would limit a request for 1 to item 0. I therefore compare the header with getCurrentItem afterwards and bring the tab back if they differ. An adapter with no pages would likewise leave the first tab selected.

The opening comment describes what showBooks leads to, so it should also say which page opens. A test should select tab 1 before calling showBooks with a response that yields two pages and expect getCurrentItem to be 1 and the tab still 1. It should also check that an untouched header gives 0, and that calling showBooks again while on page 1 stays on page 1. Tab taps and swipes after loading still go through the same listeners.

@@ -2,7 +2,8 @@
  * Shows the user's learned word books in a two-tab segmented header above a pager. onCreate binds
  * views, sets the tab titles and attaches back, page-change and tab-select listeners. It then
  * shows a loading state and asks UserRepo for the study book list. The callback comes back through
- * showBooks, which installs a pager adapter built from the response. A page can be a ListFragment,
+ * showBooks, which installs a pager adapter built from the response and opens the page of the tab
+ * selected at that moment, so a tab tapped during loading counts. A page can be a ListFragment,
  * which lists its books and opens LearnedWordsInBookActivity for the tapped book, passing the id
  * and a charge flag under the two keys declared here.
  */
@@ -107,11 +108,30 @@
     }
 
     private void setupBookPager(BookListResponse response) {
+        // Read before the adapter is installed: the pager may then select a restored page, and the
+        // page listener would move the tab away from the user's choice.
+        int selectedTab = mSegmentTab.getCurrentTab();
         // A new adapter replaces any earlier one on each call; it gets the whole response and the
         // fragment manager that hosts its pages.
         TotalLearnedPagerAdapter totalLearnedPagerAdapter =
                 new TotalLearnedPagerAdapter(this, getSupportFragmentManager(), response);
         mVpContainer.setAdapter(totalLearnedPagerAdapter);
+        showPageOfTab(selectedTab);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. A pager without an adapter ignores such a
+     * request, so a tab tapped during loading only takes effect here.
+     */
+    private void showPageOfTab(int tab) {
+        // No scroll animation, since the books are only now appearing.
+        mVpContainer.setCurrentItem(tab, false);
+        // The pager stays within the pages it has; if it ends up elsewhere, the tab follows it so
+        // that the header never names a page that is not shown.
+        int shownPage = mVpContainer.getCurrentItem();
+        if (mSegmentTab.getCurrentTab() != shownPage) {
+            mSegmentTab.setCurrentTab(shownPage);
+        }
     }
 
     private void initView() {
